BindRequest keeps a live reference to the caller's login-info map. If the caller changes or clears that map before the request is serialized, the body sent differs from what was passed in. A map of an anonymous subclass, such as one built with double-brace initialization, is written by Gson as null, so the login details silently disappear. The request should send exactly the entries it was given.

Today the constructor assigns the caller's map straight to `loginInfo`, and its own comment says it is stored by reference, not copied. `beestoJson` then hands `this` to a fresh `Gson`, which reads whatever the map holds at that moment. Two problems follow. First, any change the caller makes to the map between constructing the request and serializing it leaks into the body. Second, Gson serializes the field through its runtime type. It excludes anonymous and local classes and writes null for them, and since nulls are omitted by default, the `loginInfo` key simply vanishes. On the server, probably only `loginType` and `loginInfo` are read back from the body to build an identity, so a missing `loginInfo` means a broken bind.

Take `loginType` "google" and an anonymous HashMap subclass filled with `openId` = "abc". Today the body comes out as {"extraGenerateOffset":0.0,"loginType":"google"}. Once the entries are copied into a plain LinkedHashMap, it comes out as {"extraGenerateOffset":0.0,"loginType":"google","loginInfo":{"openId":"abc"}}. Take an ordinary map passed in and then cleared by the caller before `beestoJson`. Today that sends "loginInfo":{}. With a copy taken at construction, the original entries are sent.

I copy into a LinkedHashMap rather than a HashMap because the caller's iteration order should survive. The server probably reads the map back in JSON order, and reordering keys for no reason is a needless difference. Copying only in the constructor is not enough, because `loginInfo` is a public field and anyone can assign a map of any type after construction. So `beestoJson` also builds the JSON tree of the object and then overwrites the `loginInfo` member with the tree of a plain copy, read once into a local variable. `JsonObject` keeps an existing key's position when it is replaced, so the normal case produces the same text as before. If the original map was written as null and dropped, the key is appended at the end, which JSON consumers do not care about. I prefer this to temporarily swapping the field and restoring it, because that would briefly expose the copy to other threads sharing the request. Tree serialization writes the same compact, HTML-safe output, and 0.0 still prints as 0.0.

A null `loginInfo` stays null and is still omitted, exactly as now. One shared private helper produces the copy for both the constructor and `beestoJson`. A caller would notice one thing: `beesgetLoginInfo` now returns the request's own copy rather than the map that was passed in. The SDK passes the map along into a new request, so that path is unaffected. Deserialization by Gson bypasses the constructor and is untouched. The constructor comment has to be rewritten, and the imports need `LinkedHashMap` and `JsonObject`.

Tests should pin down four things. An anonymous-subclass map survives serialization. Clearing the caller's map after construction does not change the body. Reassigning the public field to such a map still serializes its entries. A request with ordinary values produces the same string as before.

@@ -7,9 +7,11 @@
 
 import com.callenor.beesuserpayment.inter.ApiRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,11 +33,22 @@
     public Map<String,String> loginInfo;
 
     /**
-     * loginInfo is stored by reference, not copied.
+     * loginInfo is copied into a plain LinkedHashMap, so later changes to the caller's map do not
+     * reach the request and Gson always sees an ordinary map type.
      */
     public BindRequest(String loginType, Map<String, String> loginInfo) {
         this.loginType = loginType;
-        this.loginInfo = loginInfo;
+        this.loginInfo = snapshotLoginInfo(loginInfo);
+    }
+
+    /**
+     * Returns a plain copy of the entries in their iteration order, or null when there is no map.
+     */
+    private static Map<String, String> snapshotLoginInfo(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public Map<String, String> beesgetLoginInfo() {
@@ -63,8 +76,16 @@
 
     @Override
     public String beestoJson(){
-        // Null fields are omitted by default; extraGenerateOffset is always written.
-        String jsonStr=new Gson().toJson(this);
+        // Null fields are omitted by default; extraGenerateOffset is always written. loginInfo is
+        // written from a plain copy, so a map assigned through the public field is never dropped
+        // because of its runtime type.
+        Gson gson=new Gson();
+        JsonObject tree=gson.toJsonTree(this).getAsJsonObject();
+        Map<String,String> info=snapshotLoginInfo(loginInfo);
+        if(info!=null){
+            tree.add("loginInfo", gson.toJsonTree(info));
+        }
+        String jsonStr=gson.toJson(tree);
         return jsonStr;
     }
 
